When another user revokes a message, the notice inserts that user's name as plain text, in the same style as the words around it and at whatever length it has. In a busy group it is hard to see at a glance who revoked something, and a very long name crowds out the wording.

Show the name in bold, and shorten names over 16 characters with an ellipsis. Bold only the name, wherever a translation places it. Screen readers should still announce the full name. The notice for the user's own revoked message should look and read as it does today.

When somebody else revokes a message, `setMessage` fetches `R.string.x_revoke_a_msg`, formats it with `whoName` and assigns the resulting plain string to `binding.tvWhoRevoke.text`. Nothing in that string records where the name begins or ends, so the whole notice is drawn in one style. Nothing limits the name either, so the notice grows by one character for every character in the name. These two facts are the whole problem: the most useful part of the line does not stand out, and it can dominate the line.

I want to solve both in one private helper that receives the final `whoName`. By that point the session member lookup has had its chance to replace the name, so the helper does not need to know where the name came from. The call replaces the assignment in the branch for other users, and the rest of that branch keeps hiding the re-edit link and making it non-clickable. I do not change which name is chosen, only how it is presented.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Calling `setTypeface` on the `TextView` would make the whole sentence bold, which defeats the purpose. A colour span would also mark the name, but it would override the colour that the provider chooses for message text. A style span carries no colour, so the name keeps following whatever `setTextColor` sets on the view.

The delicate part is finding the name inside the formatted notice. Searching the finished text for the name is the obvious approach, but it is wrong for short names and for translations that put the name late. Take a template such as "Message revoked by %s" and a user called "e". Searching for "e" finds index 1, inside "Message", and the wrong letter would become bold.

Instead I format the same template a second time with a marker character that no translation should contain, and I take the index of that marker. For this template the marker sits at index 19, because the text before it is 19 characters long. The text before the placeholder does not depend on the argument, so 19 is also where the real name starts, and the span runs from 19 to 20. For a template that begins with the placeholder, the index is 0. Formatting twice is a small cost for one short string per bind.

Two cases need a guard before the span is set. If a translation has lost its placeholder, the marker is not found and the index is -1, so setting a span there would throw. If the name is empty, the span would have zero length and mark nothing. In both cases the helper skips the span and still shows the formatted text, which is what the present lines would display as well.

For the length, I keep names of up to 16 characters as they are. A longer name keeps its first 15 characters, loses any trailing space and gains an ellipsis, so the result never exceeds 16. I considered setting `ellipsize` on the `TextView`, but that shortens the whole sentence at a position that depends on the available width. With the name first, it would cut away the words that say a message was revoked, and those are the words I want to protect.

Counting has to respect surrogate pairs, since nicknames often contain emoji. `String.length` counts UTF-16 units, so a plain `take(15)` could cut an emoji in half and leave a broken character before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so the cut always falls between code points. An emoji built from several joined code points can still be split into simpler ones, but each remaining piece is valid text. I accept that for a one-line notice.

As an example, take the template "%s revoked a message" and the name "Weekend Hiking Group Lead", which has 25 characters. The present lines show "Weekend Hiking Group Lead revoked a message" in one uniform style. With the new lines, the first 15 characters are "Weekend Hiking" plus a space, the space is trimmed, and the notice reads "Weekend Hiking… revoked a message" with the first 15 characters of that notice in bold, ellipsis included. The name "Ana" still gives "Ana revoked a message", now with indices 0 to 3 in bold.

Shortening must not hide the name from people who rely on a screen reader. The helper therefore sets `contentDescription` on the same view to the template formatted with the full name. This introduces state that the view did not have before, and the views are reused between binds. A row that first shows another user's notice and is then bound to the current user's own message would still announce the old name. The branch for the user's own message therefore resets `contentDescription` to null, and its visible text comes from `R.string.you_revoke_a_message` as before.

The helper and the three constants are private, so the class gains no new public surface. `BelriRenViewHolder` and `IMBelriRenIVProvider` both construct the view with just a context, and that keeps working without any change on their side. The limit is a constant and not a setting because nothing in these lines calls for different limits. The header comment lists what each branch has to set on a reused view, so I extend it to cover the content description.

A test should pin down the text and the span range together. Useful cases are a short name, a name of exactly 16 characters that stays whole, a name of 17 that is shortened, and a long name with an emoji at the cut. One case should use a template with the name at the end and a one-letter name that also occurs in the wording. Another should bind a notice for someone else and then one for the current user on the same view, and check that `contentDescription` is null afterwards.

@@ -3,13 +3,18 @@
  * text, offers a re-edit link. The init block inflates the layout and sets default sizes and
  * colors. setMessage then applies the provider's text color and rebuilds the notice from the JSON
  * in message.data. The stored position is only a color fallback, so setPosition must come before
- * setMessage to matter. Views are reused across binds, so each branch sets both the visibility and
- * the clickability of the link.
+ * setMessage to matter. In a notice about another user the name is bold and shortened when long,
+ * while the content description keeps the full name. Views are reused across binds, so each branch
+ * sets the visibility and the clickability of the link and the content description of the notice.
  */
 package com.zenravan.im.android.ui.provider.msg.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,21 @@
  */
 class IMBelriRenView : LinearLayout,
     IMsgBodyView {
+
+    private companion object {
+        /**
+         * Longest name shown in the notice, in code points and including the ellipsis.
+         */
+        const val MAX_NAME_LENGTH = 16
+
+        const val ELLIPSIS = "…"
+
+        /**
+         * Stands in for the name to find where a translation puts it; not expected to occur in any
+         * translated text.
+         */
+        const val NAME_MARKER = "\uFFFC"
+    }
 
     private lateinit var binding: ViewMsgRevokeBinding
 
@@ -96,14 +116,16 @@
                     whoName =
                         IMUIManager.nicknameForSessionMember(it.first, it.second)
                 }
-                binding.tvWhoRevoke.text = context.getString(R.string.x_revoke_a_msg)
-                    .format(whoName)
+                showRevokedBy(whoName)
                 // Hidden and made non-clickable because re-edit is only offered for the current
                 // user's own revoked text.
                 binding.tvReedit.visibility = View.GONE
                 binding.tvReedit.isClickable = false
             } else {
                 binding.tvWhoRevoke.text = context.getString(R.string.you_revoke_a_message)
+                // A reused view may still describe another user's notice; null makes screen readers
+                // fall back to the text.
+                binding.tvWhoRevoke.contentDescription = null
                 // Re-edit is offered only when the payload parsed, its type equals
                 // MsgType.Text.value and its content is non-empty; any other type or empty text
                 // takes the else branch.
@@ -132,6 +154,42 @@
         }
     }
 
+    /**
+     * Shows the notice for a message revoked by another user, with the name in bold. The span sets
+     * no color, so the name keeps following the text color of the view.
+     */
+    private fun showRevokedBy(name: String) {
+        val template = context.getString(R.string.x_revoke_a_msg)
+        val shownName = shortenName(name)
+        val notice = SpannableString(template.format(shownName))
+        // Searching for the name itself could match the wording around it, so the start is taken
+        // from the same template formatted with a marker.
+        val start = template.format(NAME_MARKER).indexOf(NAME_MARKER)
+        if (start >= 0 && shownName.isNotEmpty()) {
+            notice.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvWhoRevoke.text = notice
+        // Screen readers get the full name even when the visible one is shortened.
+        binding.tvWhoRevoke.contentDescription = template.format(name)
+    }
+
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH and appends an ellipsis. Counts code points, so an
+     * emoji made of a surrogate pair is never cut in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun setPosition(position: IMMsgPosType) {
         this.position = position
     }
